The full-time job tests submit a valid salary on a fresh screen, but nothing pins down what happens when a user is refused for an out-of-range salary, corrects it and submits again. Cover that retry, so a stale refusal or amount cannot go unnoticed.

appliesForFullTimeJob submits from a fresh screen: it checks that the request to unauth/full/time/amountInfo carries applyAmount "3000" and applyDeadline 12, then that the dialog title is 申请失败. The refusals, going by their comment, cover an empty salary, a salary out of range and a balance below the total. What I miss is the direct path between the two: refused once, salary corrected, submitted again with the term left alone. A screen that held on to the refused amount, or stayed blocked after the refusal, would get past the fresh submission.

The new case enters 99999, expects the title 预申请不成功, dismisses the dialog, enters 3000 and submits again. From there it should behave like the fresh submission, so I want the same two checks on the request body. Rather than copy the long contains expression, I put it in a small helper that takes the salary and the term, and let the existing test call it too. I prefer a separate test to stretching the refusal test, because that one moves through several states already and a failure in the retry would be harder to place.

With "3000" and 12 the helper looks for the same two fragments as today. A body with applyAmount "3000" and applyDeadline 12 passes before and after. A body still carrying "99999" fails on the salary check, with the body as the message. Splitting the combined condition into two assertions also shows from the failing line whether the salary or the term is wrong. The term check remains a plain substring match, so 120 would still satisfy 12, just as it does now.

The final title matters as well: 申请失败 shows that the second submission reached the balance decision, and was not met with the range refusal again. The recorded backend data probably needs no additions, since the retry relies on the same estimate endpoint as the existing test; that should be confirmed by running it.

@@ -30,6 +30,13 @@
         return job;
     }
 
+    /** Waits for the estimate request and checks the salary and term it carries. */
+    private static void assertEstimate(String salary, int term) throws Exception {
+        String body = request("unauth/full/time/amountInfo");
+        assertTrue(body, body.contains("\"applyAmount\":\"" + salary + "\""));
+        assertTrue(body, body.contains("\"applyDeadline\":" + term));
+    }
+
     private static String dialogTitle() {
         return ((TextView) dialog().findViewById(R.id.tv_title)).getText().toString();
     }
@@ -41,8 +48,22 @@
         click(job, R.id.ll_bottom_submit);
         // Salary and term unchanged: the total is still estimated (8000, above the balance 5000)
         // rather than taken from the monthly salary.
-        String body = request("unauth/full/time/amountInfo");
-        assertTrue(body, body.contains("\"applyAmount\":\"3000\"") && body.contains("\"applyDeadline\":12"));
+        assertEstimate("3000", 12);
+        steps(5);
+        assertEquals("申请失败", dialogTitle());
+    }
+
+    /** A salary refused as out of range does not stick: the corrected one is estimated and judged. */
+    @Test
+    public void correctedSalaryIsEstimated() throws Exception {
+        ExperJobActivity job = experJob();
+        text(job, R.id.et_salary, "99999");
+        click(job, R.id.ll_bottom_submit);
+        assertEquals("预申请不成功", dialogTitle());
+        dialog().dismiss();
+        text(job, R.id.et_salary, "3000");
+        click(job, R.id.ll_bottom_submit);
+        assertEstimate("3000", 12);
         steps(5);
         assertEquals("申请失败", dialogTitle());
     }
